Switching between catalog tabs is the busiest path in the channel screen. Every switch, and every refresh, follow change or menu load, rebuilds the full request address by gluing the feed host onto a fixed path. For tab switches it also joins the channel id, so the same string is rebuilt over and over for the same few tabs. Repeated tab switches should reuse addresses already built for the current host, and should still pick up a change of host without a restart. The requests sent must stay exactly as they are today.

Each of the four request methods builds its address inline when it is called: openChannel uses ServerUrls.feedHost + "/device/hfteam", refresh uses the "/device/followedTeam" path, loadTabs uses "/catalog/menu", and selectChannelTab uses feedHost + "/catalog/channels?id=" + channelId. Java compiles each of these into a new StringBuilder, its copies and a final String on every call. For most of these methods that happens rarely. selectChannelTab, though, runs on every tab selection, and a user flicking back and forth between a handful of tabs makes the presenter rebuild identical strings again and again on the main thread, where the presenter probably runs.

The host cannot simply be folded into static constants. ServerUrls.feedHost is read on every call today, so it is probably a mutable static that may be switched at runtime, for example between environments. A cache that ignores host changes would send requests to a stale host, and that would be a behaviour change. So the cache has to note which host it was built from and rebuild when feedHost no longer matches.

I am adding a small piece of per-presenter state after the constructor. urlHost records the host the cached strings came from. followTeamUrl, followedUrl, menuUrl and channelUrlPrefix hold the prebuilt addresses, and a SparseArray<String> named channelUrls keeps the full channel address for each channel id already requested. syncUrls() reads feedHost once, returns at once when it matches urlHost and the cache is filled, and otherwise rebuilds all four strings and clears channelUrls. channelUrl(channelId) calls syncUrls() and then either returns the stored string or builds it from the prefix and stores it. I use SparseArray instead of the HashMap the file already imports because the keys are ints, and it avoids boxing each channel id on the very path I am trying to lighten. That needs the android.util.SparseArray import. The file already depends on the platform through TextUtils and Context, so the import adds no new library.

The comparison uses TextUtils.equals so that a null host is handled. There is one subtle case. On the first call both urlHost and a null feedHost are null, so the equality alone would return with empty fields. I guard on followTeamUrl != null as well, so the first call always builds. A null host then produces exactly what the old concatenation produced, "null/device/hfteam" and so on, because the same host + path expression builds the strings.

The call sites change very little. openChannel, refresh and loadTabs call syncUrls() right before their request and pass the cached field. selectChannelTab passes channelUrl(channelId). The listeners, the parameter map, the progress handling and the view callbacks all stay the same, and the comment about channelId being captured as final is still accurate because the listener still uses it. The requester field comment saying every request goes through it also still holds.

As an example, take feedHost equal to some host H, and the user selecting tab 7, then tab 3, then tab 7 again. Today that builds H + "/catalog/channels?id=7" twice and the tab 3 address once, three concatenations in all. With the cache, the first call sees an empty cache and builds the four base strings plus the address for 7. The tab 3 selection builds only its own address from the prefix, and the second selection of 7 returns the stored string with no allocation. If feedHost later becomes H2, the next call of any kind sees the mismatch, rebuilds from H2 and clears channelUrls, so selectChannelTab(7) then goes to H2 + "/catalog/channels?id=7", just as the inline expression would.

Memory stays bounded in practice. Channel ids come from the catalog menu, so channelUrls holds at most one string per tab the user has visited, and it is cleared on every host change. The state is plain instance fields without synchronisation. That is probably fine, since the presenter methods are driven from UI events on the main thread, but it is worth confirming.

A test should set feedHost and check that each method hands the requester byte-for-byte the same address it does today. That includes the channel id suffix and a null host. The test should then change feedHost between two selectChannelTab calls for the same id and check that the second request uses the new host.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quaderel.news.feed.R;
 import com.quaderel.news.model.FavModel;
@@ -42,6 +43,40 @@
     public ChannelCatalogPresenter(String tag) {
         super(tag);
         requester = new BaseMvpModel(tag);
+    }
+
+    /**
+     * Host the cached request urls below were built from; they are rebuilt whenever
+     * ServerUrls.feedHost no longer matches it.
+     */
+    private String urlHost;
+    private String followTeamUrl;
+    private String followedUrl;
+    private String menuUrl;
+    private String channelUrlPrefix;
+    private final SparseArray<String> channelUrls = new SparseArray<String>();
+
+    private void syncUrls() {
+        String host = ServerUrls.feedHost;
+        if (followTeamUrl != null && TextUtils.equals(host, urlHost)) {
+            return;
+        }
+        urlHost = host;
+        followTeamUrl = host + "/device/hfteam";
+        followedUrl = host + "/device/followedTeam";
+        menuUrl = host + "/catalog/menu";
+        channelUrlPrefix = host + "/catalog/channels?id=";
+        channelUrls.clear();
+    }
+
+    private String channelUrl(int channelId) {
+        syncUrls();
+        String url = channelUrls.get(channelId);
+        if (url == null) {
+            url = channelUrlPrefix + channelId;
+            channelUrls.put(channelId, url);
+        }
+        return url;
     }
 
     @Override
@@ -59,7 +94,8 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        requester.httpPost(ServerUrls.feedHost + "/device/hfteam", TeamAndHomeTeamModel.class, map, new TypedResponseListener<TeamAndHomeTeamModel>() {
+        syncUrls();
+        requester.httpPost(followTeamUrl, TeamAndHomeTeamModel.class, map, new TypedResponseListener<TeamAndHomeTeamModel>() {
             @Override
             public void onCache(TeamAndHomeTeamModel data) {
 
@@ -113,7 +149,8 @@
 
     @Override
     public void refresh() {
-        requester.httpGet(ServerUrls.feedHost + "/device/followedTeam", FeedChannelListModel.class, new TypedResponseListener<FeedChannelListModel>() {
+        syncUrls();
+        requester.httpGet(followedUrl, FeedChannelListModel.class, new TypedResponseListener<FeedChannelListModel>() {
             @Override
             public void onCache(FeedChannelListModel data) {
 
@@ -144,7 +181,7 @@
     public void selectChannelTab(final int channelId) {
         // channelId is captured as final so both callbacks can tell the view which tab the reply
         // or error belongs to.
-        requester.httpGet(ServerUrls.feedHost + "/catalog/channels?id=" + channelId, FeedDataModel.class, new TypedResponseListener<FeedDataModel>() {
+        requester.httpGet(channelUrl(channelId), FeedDataModel.class, new TypedResponseListener<FeedDataModel>() {
             @Override
             public void onCache(FeedDataModel data) {
 
@@ -174,7 +211,8 @@
     @Override
     public void loadTabs() {
         // The menu reply or error is handed straight to the view, with no parsing or checks here.
-        requester.httpGet(ServerUrls.feedHost + "/catalog/menu", FeedTabModel.class, new TypedResponseListener<FeedTabModel>() {
+        syncUrls();
+        requester.httpGet(menuUrl, FeedTabModel.class, new TypedResponseListener<FeedTabModel>() {
             @Override
             public void onCache(FeedTabModel data) {
 
